Setting the bar dimensions of the board light shader takes two calls today, one for the width and one for the height. Each call uploads the bar-size uniform, so on a fresh effect the first upload carries 0 for the other dimension. Callers should be able to set width and height together in one step, with one upload and without a half-updated pair.

Today uBarSizes packs both bar dimensions into one vec2, and the two setters each fill one half. setBarWidth stores the width in barWidth and sends (width, barHeight). setBarHeight stores the height in barHeight and sends (barWidth, height). The field comment says it plainly: both dimensions start at 0, so setting only one of them sends 0 for the other. The keyboard light effect sets them back to back, setBarWidth(radius) then setBarHeight(radiusLarge). The first of those uploads is a pair that nobody wants, and the uniform is written twice where once would do.

Take a fresh effect where a caller wants width 12 and height 40. setBarWidth(12) sends (12, 0). setBarHeight(40) then sends (12, 40). With a combined setter, setBarSizes(12, 40) sets barWidth to 12 and barHeight to 40 and sends (12, 40) once. If a frame happens to be drawn between the two calls, it probably shows zero-height bars. The combined call rules that out and saves one upload.

I make the two-argument setter the single place that writes uBarSizes. setBarWidth becomes setBarSizes(width, barHeight), and setBarHeight becomes setBarSizes(barWidth, height). Both still store their own half and resend the other half from its stored copy, as the header comment promises, so every existing call gives exactly the same field values and the same uniform values as before. Another option is to leave the two setters alone and add a third method with its own setVec2 call. That would leave three copies of the uniform name and the packing order, and the order is easy to get wrong because the arguments are (width, barHeight) in one setter and (barWidth, height) in the other. Delegating keeps a single copy. I leave setAreaBottoms and setControl as they are. Their packed uControl already pairs the two ints through dedicated entry points, and the mode only changes together with the bottoms that belong to it.

There are few edge cases. Neither old setter validates its value, so the new one does not either: negative or NaN sizes still pass straight to the shader. Callers that set one dimension keep working, and the other half still comes from the stored field. I update the field comment to point callers who need both at once to the new method, and I keep its note about the zero default because that remains true for the single setters.

A test should pin down four things. setBarSizes(12, 40) leaves barWidth at 12 and barHeight at 40 and sends uBarSizes exactly once with (12, 40). setBarWidth(5) after that sends (5, 40). setBarHeight(7) then sends (5, 7). On a fresh instance, setBarHeight(3) alone still sends (0, 3).

@@ -24,7 +24,8 @@
     public int controlMode;
     public float barHeight;
     /**
-     * Both bar dimensions start at 0, so setting only one of them sends 0 for the other.
+     * Both bar dimensions start at 0, so setting only one of them sends 0 for the other; use
+     * setBarSizes to set both with a single upload.
      */
     public float barWidth;
 
@@ -33,8 +34,17 @@
     }
 
     public void setBarWidth(float width) {
+        setBarSizes(width, barHeight);
+    }
+
+    /**
+     * Sets both bar dimensions and sends uBarSizes once, so the shader never receives a pair in
+     * which only one half has been updated.
+     */
+    public void setBarSizes(float width, float height) {
         barWidth = width;
-        Float2Uniforms.setVec2(this, "uBarSizes", width, barHeight);
+        barHeight = height;
+        Float2Uniforms.setVec2(this, "uBarSizes", width, height);
     }
 
     public void setAreaBottoms(float outerEdge, float innerEdge, float gap) {
@@ -73,8 +83,7 @@
     }
 
     public void setBarHeight(float height) {
-        barHeight = height;
-        Float2Uniforms.setVec2(this, "uBarSizes", barWidth, height);
+        setBarSizes(barWidth, height);
     }
 
     public void setAreaAlphas(float a1, float a2, float a3) {
